Reading one line of detailed order text is hard to follow and risky to change. The loop that interprets the request words sits in the middle of the method that also fills in the order, and the two share eleven loose local variables. Nobody can check how the words are understood without also going through contract lookup and price decoding. Separate the reading of the request words from the building of the order, so that each can be read, checked and altered alone. Every line must still give the same order, failure and console message as today.

The request half of an order line is a run of words separated by spaces, and their meaning depends on position. Today the method declares eleven locals for them, from side down to icebergSize, then loops over the words with one long chain of conditions, and only afterwards creates the CVSOrder and starts copying values across. All of it lives in one body.

The trouble is less the chain itself than where it stands. Its conditions are its state: a word is a venue only because contractAcronym is already set and venueAcronym is not. To be sure what a word does, I have to know that nothing else touches those locals, and in the present shape that means reading everything down to the execution mode at the bottom. The same locals are both the working state of the loop and the input of the order building, and nothing marks where one role ends and the other begins.

It also makes the word rules awkward to check. A question such as "does a parenthesised number before the contract become the iceberg size" can be answered today only by passing a whole line through, which also calls ContractFactory for the contract and PriceCodec for the price. A wrong result could come from any of those, and a failure in any of them hides what the words were understood to be.

I want a small nested type, RequestWords, whose constructor takes the request text and leaves the outcome in fields. The method then creates one right after it has parsed the timestamp, exactly where the loop runs now, and reads request.side, request.price and so on where it uses the bare locals. The fields keep the names of the locals, with one exception: oneMoreToken says nothing about its content, so it becomes goodTillText, which is what it holds.

I draw the line at what was read versus what it means for the order. RequestWords knows that a number came before "of" and another after it; the decision that the first is then the filled quantity and the second the total stays beside setTotalQty and setFilledQty. The same goes for comparing flag1 with "(pit)" and tifAcronym with "gtc". That keeps the new type free of any knowledge of CVSOrder, and it leaves those comparisons where the order setters are.

I considered splitting the chain further, with one method for quantities, one for the instrument and one for the terms. The order of the conditions is the whole rule, though: "of" is tested before the contract, and a word starting with "@" before the plain venue. Spread over several methods, that order would have to be rebuilt from their return values. One chain inside one constructor is still the easiest form to verify, so I keep it whole. A regular expression over the full request is another option, but it would have to reproduce account words appearing anywhere and the skipped words after "day" and "good", and I would expect it to accept slightly different lines.

Take the text "B 3 of 10 ABC @4500 V1 (pit) gtc". Under the present loop side is BUY, quantity 3, ofFlag1 true, ofQuantity 10, contractAcronym "ABC", price "4500", venueAcronym "V1", flag1 "(pit)" and tifAcronym "gtc", while oneMoreToken stays null and icebergSize stays -1. The order gets a total of 10 and 3 filled, time in force GTC and PIT_TRADED. With the new type the fields hold the same values, goodTillText is null, and the same setters receive the same arguments.

A less tidy example is "S 5 (2) ABC @V1 @4500 (pit) good till 20090115 order". Here side is SELL, quantity 5 and icebergSize 2, because the bracketed word arrives while the contract is still open. "@V1" has a letter after the sign and so becomes the venue; price is still null, so "@4500" is then taken as the price. At "good" the next word is dropped and "20090115" is kept as the date text, tifAcronym becomes "good", and the closing "order" is ignored. The date text goes to new DateTime just as it does now, after GTD is set.

Failing lines need as much care as good ones. With "B 10 ABC @4500 V1 (pit)" no word is left for the time in force, tifAcronym is null, and the equalsIgnoreCase call throws. I leave that dereference where it is, after the contract, price and timestamps have been dealt with, instead of rejecting the line earlier in the constructor. Whatever work the contract lookup does for such a line today therefore still happens, and the existing catch still deals with the exception.

Exceptions inside the loop behave alike too. A quantity that is not a number makes Integer.parseInt throw, and "good" with fewer than two words after it makes nextToken throw. Both now leave through the constructor, but the constructor is called at the point where the loop runs, after the timestamp is parsed, so the same exception reaches the same catch. The only trace of the change is an extra constructor frame in the reported stack. The "unknown token = " message on System.err keeps its text and its place in the sequence.

I allow myself two tidy-ups inside the chain. The "day" and "good" checks become alternatives, which is equivalent because one token cannot equal both. The empty branch for "on" and "order" turns into a negated condition around the message. Neither changes which words are consumed or what is printed.

There is one oddity I leave alone on purpose. The order first receives the side from the B or S word, and later a second setBuySell call overrides it with what BuySellCodec.decode makes of venueAcronym. That may be deliberate or it may be a mistake; deciding it requires checking what that codec accepts. It would also change the resulting orders, which this work must not do. Both calls stay, each now fed from request.

From outside nothing moves. LogLineParser keeps one DetailedOrderParser in a static field typed as ValueLookup, so the no-argument construction and the interface are what it relies on, and both stay. Since that one instance probably serves every line, I do not want the words to become fields of the parser itself: state from one line would leak into the next. A fresh RequestWords for each call has the same lifetime as the locals have now.

I give RequestWords package access instead of making it private, so a test in the same package can build it from plain text with no contract data. Such a test should pin down the two examples above field by field, then an "acc#77;" word placed first and one in the middle, a single quantity without "of", "day" swallowing the word after it, and "good" with nothing following, which must throw. One or two whole lines through lookup, including one without a time in force that must give null, would cover the joint between the two halves.

@@ -60,28 +60,124 @@
 
             DateTime orderTimestamp = new DateTime(x2);
 
-            // get request stuff
-            Side side = null;
-            int quantity = -1;
-            boolean ofFlag1 = false;
-            int ofQuantity = -1;
-
-            String contractAcronym = null;
-            String price = null;
-            String venueAcronym = null;
-            String flag1 = null;
-            String tifAcronym = null;
-            String oneMoreToken = null;
-            int icebergSize = -1;
-
-            StringTokenizer st2 = new StringTokenizer(x3, " ");
-            while (st2.hasMoreTokens()) {
-                String token = st2.nextToken();
-
-                // Tracing x3 from the example: B sets BUY (any other word SELL), 3 is the
-                // quantity, "of" makes 10 the ofQuantity, ABC is the contract, @4500 the price, V1
-                // the venue, (pit) flag1 and gtc the time-in-force; "acc#...;" words are skipped
-                // wherever they appear.
+            RequestWords request = new RequestWords(x3);
+
+            CVSOrder cvsOrder = new CVSOrder();
+            cvsOrder.setTag(OrderLinkType.THIS_ORDER, orderID);
+            cvsOrder.setState(orderStatus2);
+            cvsOrder.setBuySell(request.side);
+
+            // With "of", "3 of 10" means 3 filled out of 10 total; without it the single number is
+            // the total and nothing is filled.
+            if (request.ofFlag1) {
+                cvsOrder.setTotalQty(request.ofQuantity);
+                cvsOrder.setFilledQty(request.quantity);
+            } else {
+                cvsOrder.setTotalQty(request.quantity);
+                cvsOrder.setFilledQty(0);
+            }
+
+            Contract simpleContract = ContractFactory.getInstance().findContract(request.contractAcronym);
+            cvsOrder.setContract(simpleContract);
+
+            // An unknown contract leaves the ' ' marker, so the price becomes NaN instead of being
+            // decoded from the text.
+            char exchange = (simpleContract != null ? simpleContract.getPriceSymbol() : ' ');
+            double dprice = (exchange != ' ') ? PriceCodec.parseValue(exchange, request.price) : java.lang.Double.NaN;
+            cvsOrder.setPrice(dprice);
+
+            Side newSide = OeDefaults.BuySellCodec.decode(request.venueAcronym);
+            cvsOrder.setBuySell(newSide);
+
+            Timestamp2 orderTS = new Timestamp2(simpleContract);
+            orderTS.setLocalTime(orderTimestamp.getMillis());
+
+            String duplicate = "replaced #";
+            if (orderStatus.indexOf(duplicate) >= 0) {
+                int pos = orderStatus.indexOf("#") + 1;
+                cvsOrder.setTag(OrderLinkType.CANCELLED_ORDER, orderStatus.substring(pos) );
+            }
+            duplicate = "canceled by #";
+            if (orderStatus.indexOf(duplicate) >= 0) {
+                int pos = orderStatus.indexOf("#") + 1;
+                cvsOrder.setTag(OrderLinkType.REPLACING_ORDER, orderStatus.substring(pos) );
+            }
+
+            cvsOrder.setSourceTime(orderTS);
+            cvsOrder.setTargetTime(orderTS);
+            // Without a good-till date, "gtc" in any case gives GTC and any other word DAY; with
+            // no such word tifAcronym is null and the exception ends in the null return.
+            if (request.goodTillText != null) {
+                cvsOrder.setTimeInForce(TimeInForce.GTD);
+                DateTime goodTill = new DateTime(request.goodTillText);
+                cvsOrder.setGoodTill(goodTill.getMillis());
+            } else {
+                cvsOrder.setTimeInForce(request.tifAcronym.equalsIgnoreCase("gtc") ? TimeInForce.GTC : TimeInForce.DAY);
+            }
+
+            if (icebergFlag1) {
+                cvsOrder.addContingency(OrderFeature.ICEBERG);
+                ObjectList icebergPattern = new ObjectList(1);
+                icebergPattern.add(request.icebergSize);
+                cvsOrder.setIcebergType(SelectionMode.FIXED);
+                cvsOrder.setIcebergPattern(icebergPattern.getView());
+            }
+
+            cvsOrder.setExecutionMode(request.flag1.equals("(pit)") ? TradeType.PIT_TRADED : TradeType.ELECTRONIC);
+            return cvsOrder;
+
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass());
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches the status by prefix; "partially filled" does not start with "filled", so branch
+     * order does not matter. Unknown text is printed and gives a null state.
+     */
+    private OrderStatus toOrderStatus(String s) {
+        if (s.startsWith("new order")) {
+            return OrderStatus.NEW_ORDER;
+        } else if (s.startsWith("filled")) {
+            return OrderStatus.FILLED;
+        } else if (s.startsWith("canceled")) {
+            return OrderStatus.CANCELED;
+        } else if (s.startsWith("rejected")) {
+            return OrderStatus.REJECTED;
+        } else if (s.startsWith("partially filled")) {
+            return OrderStatus.PARTIALLY_FILLED;
+        }
+
+        System.err.println("unknown status = " + s);
+
+        return null;
+    }
+
+    /**
+     * The request words of one order line. In "B 3 of 10 ABC @4500 V1 (pit) gtc", B sets BUY (any
+     * other word SELL), 3 is the quantity, "of" makes 10 the ofQuantity, ABC is the contract, then
+     * come @4500 the price, V1 the venue, (pit) flag1 and gtc the time-in-force; "acc#...;" words
+     * are skipped wherever they appear. A field that no word fills keeps its starting value.
+     */
+    static class RequestWords {
+        Side side = null;
+        int quantity = -1;
+        boolean ofFlag1 = false;
+        int ofQuantity = -1;
+        String contractAcronym = null;
+        String price = null;
+        String venueAcronym = null;
+        String flag1 = null;
+        String tifAcronym = null;
+        String goodTillText = null;
+        int icebergSize = -1;
+
+        RequestWords(String text) {
+            StringTokenizer st = new StringTokenizer(text, " ");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken();
                 if (token.startsWith("acc#") && token.endsWith(";")) {
                     // do nothing
                 } else if (side == null) {
@@ -100,6 +196,7 @@
                         contractAcronym = token;
                     }
                 } else if (price == null && token.startsWith("@")) {
+                    // A letter after the '@' marks a venue, anything else a price.
                     if ( java.lang.Character.isLetter(token.charAt(1)) ) {
                         venueAcronym = token.substring(1);
                     } else {
@@ -113,110 +210,17 @@
                     // After "day" one word is dropped; after "good" one word is dropped and the
                     // next becomes the good-till date text, which later selects GTD.
                     if (token.equals("day")) {
-                        st2.nextToken();
-                    }
-                    if (token.equals("good")) {
-                        st2.nextToken();
-                        oneMoreToken = st2.nextToken();
+                        st.nextToken();
+                    } else if (token.equals("good")) {
+                        st.nextToken();
+                        goodTillText = st.nextToken();
                     }
                     tifAcronym = token;
-                } else if (token.equals("on") || token.equals("order")) {
-                } else {
+                } else if (!token.equals("on") && !token.equals("order")) {
                     System.err.println("unknown token = " + token);
                 }
             }
-
-            CVSOrder cvsOrder = new CVSOrder();
-            cvsOrder.setTag(OrderLinkType.THIS_ORDER, orderID);
-            cvsOrder.setState(orderStatus2);
-            cvsOrder.setBuySell(side);
-
-            // With "of", "3 of 10" means 3 filled out of 10 total; without it the single number is
-            // the total and nothing is filled.
-            if (ofFlag1) {
-                cvsOrder.setTotalQty(ofQuantity);
-                cvsOrder.setFilledQty(quantity);
-            } else {
-                cvsOrder.setTotalQty(quantity);
-                cvsOrder.setFilledQty(0);
-            }
-
-            Contract simpleContract = ContractFactory.getInstance().findContract(contractAcronym);
-            cvsOrder.setContract(simpleContract);
-
-            // An unknown contract leaves the ' ' marker, so the price becomes NaN instead of being
-            // decoded from the text.
-            char exchange = (simpleContract != null ? simpleContract.getPriceSymbol() : ' ');
-            double dprice = (exchange != ' ') ? PriceCodec.parseValue(exchange, price) : java.lang.Double.NaN;
-            cvsOrder.setPrice(dprice);
-
-            Side newSide = OeDefaults.BuySellCodec.decode(venueAcronym);
-            cvsOrder.setBuySell(newSide);
-
-            Timestamp2 orderTS = new Timestamp2(simpleContract);
-            orderTS.setLocalTime(orderTimestamp.getMillis());
-
-            String duplicate = "replaced #";
-            if (orderStatus.indexOf(duplicate) >= 0) {
-                int pos = orderStatus.indexOf("#") + 1;
-                cvsOrder.setTag(OrderLinkType.CANCELLED_ORDER, orderStatus.substring(pos) );
-            }
-            duplicate = "canceled by #";
-            if (orderStatus.indexOf(duplicate) >= 0) {
-                int pos = orderStatus.indexOf("#") + 1;
-                cvsOrder.setTag(OrderLinkType.REPLACING_ORDER, orderStatus.substring(pos) );
-            }
-
-            cvsOrder.setSourceTime(orderTS);
-            cvsOrder.setTargetTime(orderTS);
-            // Without a good-till date, "gtc" in any case gives GTC and any other word DAY; with
-            // no such word tifAcronym is null and the exception ends in the null return.
-            if (oneMoreToken != null) {
-                cvsOrder.setTimeInForce(TimeInForce.GTD);
-                DateTime goodTill = new DateTime(oneMoreToken);
-                cvsOrder.setGoodTill(goodTill.getMillis());
-            } else {
-                cvsOrder.setTimeInForce(tifAcronym.equalsIgnoreCase("gtc") ? TimeInForce.GTC : TimeInForce.DAY);
-            }
-
-            if (icebergFlag1) {
-                cvsOrder.addContingency(OrderFeature.ICEBERG);
-                ObjectList icebergPattern = new ObjectList(1);
-                icebergPattern.add(icebergSize);
-                cvsOrder.setIcebergType(SelectionMode.FIXED);
-                cvsOrder.setIcebergPattern(icebergPattern.getView());
-            }
-
-            cvsOrder.setExecutionMode(flag1.equals("(pit)") ? TradeType.PIT_TRADED : TradeType.ELECTRONIC);
-            return cvsOrder;
-
-        } catch (Throwable e) {
-            ErrorReporter.report(e, this.getClass());
         }
-        return null;
     }
 
-
-    /**
-     * Matches the status by prefix; "partially filled" does not start with "filled", so branch
-     * order does not matter. Unknown text is printed and gives a null state.
-     */
-    private OrderStatus toOrderStatus(String s) {
-        if (s.startsWith("new order")) {
-            return OrderStatus.NEW_ORDER;
-        } else if (s.startsWith("filled")) {
-            return OrderStatus.FILLED;
-        } else if (s.startsWith("canceled")) {
-            return OrderStatus.CANCELED;
-        } else if (s.startsWith("rejected")) {
-            return OrderStatus.REJECTED;
-        } else if (s.startsWith("partially filled")) {
-            return OrderStatus.PARTIALLY_FILLED;
-        }
-
-        System.err.println("unknown status = " + s);
-
-        return null;
-    }
-
 }
